In the ranking popup, the code that picks the window height repeats the same 467 dp branch for four separate modes. That makes it hard to see which modes open centered and which open at the bottom. Adding or moving a mode means copying another branch. Placement and size must stay exactly as they are today.

In `show`, the size and placement are chosen by an if/else-if chain on `mode`. The chain tests 6, 9, 5 and 1 one after another. Every one of those branches does the same thing: it sets `popupHeight = PelrovelKit.dpToPx(467.0F)` and leaves `gravity` at `Gravity.CENTER`. Only the final else differs. It uses the screen height minus 150 dp and switches to `Gravity.BOTTOM`. So the chain really makes one yes/no decision, spread over four copies of the same body. The comment above it already states the rule in a single sentence. The code should read the same way.

I'll move the decision "is this one of the centered modes" into a small private static predicate placed next to the other helpers. Then the chain becomes a single if/else. One branch is the fixed centered height and the other is the bottom-anchored tall window. A switch with fall-through cases would also work. But it would still spread the list over several lines and bury the two outcomes among case labels. A named predicate keeps the set of modes in one place, and the choice in `show` stays easy to read. The predicate is private and the signature of `show` does not change. Both controllers that call `show` with their own mode values behave exactly as before.

The existing comment ("Modes 1, 5, 6 and 9 get a fixed 467 dp window centered on screen; any other mode gets the screen height minus 150 dp, anchored at the bottom") stays true word for word. The width computation and the `PopupWindow` calls after the chain are untouched. Nothing depends on the order in which the modes were tested, because the branches were identical and mutually exclusive. Negative or unknown modes still fall through to the bottom-anchored case.

Two examples show the behaviour is unchanged. With `mode` 5, the old chain reaches its third test and gives a 467 dp height with `Gravity.CENTER`. The new predicate returns true and gives the same height and gravity. With `mode` 2, the old chain misses all four tests and lands in the else: screen height minus 150 dp, `Gravity.BOTTOM`. The predicate returns false and lands in the same else. A test should check the predicate for 1, 5, 6 and 9 (true) and for a value such as 0 or 2 (false).

@@ -82,13 +82,7 @@
         // Modes 1, 5, 6 and 9 get a fixed 467 dp window centered on screen; any other mode gets
         // the screen height minus 150 dp, anchored at the bottom.
         int gravity = Gravity.CENTER;
-        if (mode == 6) {
-            popupHeight = PelrovelKit.dpToPx(467.0F);
-        } else if (mode == 9) {
-            popupHeight = PelrovelKit.dpToPx(467.0F);
-        } else if (mode == 5) {
-            popupHeight = PelrovelKit.dpToPx(467.0F);
-        } else if (mode == 1) {
+        if (isCenteredMode(mode)) {
             popupHeight = PelrovelKit.dpToPx(467.0F);
         } else {
             popupHeight = PelrovelKit.getScreenHeight() - PelrovelKit.dpToPx(150.0F);
@@ -101,6 +95,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    /**
+     * Modes that open as a fixed-height window centered on screen.
+     */
+    private static boolean isCenteredMode(int mode) {
+        return mode == 1 || mode == 5 || mode == 6 || mode == 9;
     }
 
     public void dismiss() {
